When playback recovers at a new quality, the replacement player is built from the url the recovery handler was given when it was created, and that url is written back as the slot's url. The handler accepts a slot whose url differs only in its token parameter, so a token refreshed in the meantime is lost: the new player loads the older url and the pool forgets the newer one. Recovery should play the url the pool holds for the slot at that moment and leave it recorded. The conditions for recovering should stay as they are.

The player recovery branch works with two urls. One is currentUrl, read from playerPool.urls for the slot when the callback runs. The other is the captured one, taken from this.key, which is fixed when the handler is constructed. The branch compares them to decide whether the slot still shows the media that failed, and goes ahead if they are equal or if they become equal once PlayerUtils.removeTokenParam has been applied to both.

That second way of matching is where the trouble starts. It exists precisely because the two strings can differ in their token while naming the same media. Having accepted such a pair, the present code carries on with the captured string: it goes to buildPlayer, and it goes into urls for the slot. The value just read from the pool is used for the comparison and then dropped.

The captured string is the older of the two in any case where they differ in a meaningful way. The handler receives it at construction, while the pool is read during invoke, which happens later. QualityApplyCoroutine holds a handler and calls it with a quality and a flag, so there is a stretch of time between the two in which the pool can take a refreshed url for the same post. I infer that this is how they come to differ; the comment beside the existing put already concedes that they may.

Take a handler built with "clip.mp4?token=a" while the pool now holds "clip.mp4?token=b" for that slot. Assuming removeTokenParam strips the token as its name says, both reduce to the same text and the guard passes. Under the present lines buildPlayer receives the string with token a, and urls ends up holding token a as well. Under the new lines buildPlayer receives the string with token b, and urls holds token b afterwards.

If both strings are "clip.mp4?token=a", the two versions agree: the equality check passes at once, and the player and the map get that same string. If the pool holds "other.mp4?token=b", the stripped strings differ and neither version touches the slot. So the only results that move are those where the match depended on ignoring the token, which is the case I want to correct.

The consequence of the old choice can outlast a single recovery. The replacement is built with the same recovery callback, and its own error handling probably captures the url it was built from. Once the older string is in both the player and the map, a later failure would start from that string too, with nothing left in the pool to show that a newer one existed. Keeping the pool's value breaks that chain at the first recovery.

One alternative is to tighten the guard to strict equality, so that a stale handler never rebuilds anything. That would avoid loading the older string, but it would also abandon recovery exactly when the token has been refreshed, leaving the failed player in the slot. The tolerant comparison is right as a test of identity; what is wrong is treating the captured string as the thing to play. Updating key on the handler is no better, since the field is final and the pool already holds the current value.

The smallest repair would be to swap the variable in two places, but that leaves both strings in scope through the whole teardown and rebuild, where picking the wrong one is easy and still compiles. I prefer to move the rebuild into a private method, rebuildPlayer, which takes a single url. The branch keeps the comparison, with the captured string renamed capturedUrl, and passes currentUrl on. Inside the method there is only one url to build from and to record.

The order of operations matters, so I carry it over as it is. The old player leaves players and playbackInfos before releasePlayer runs, then urls and adStates are cleared for the slot, then the new player is built and stored. The removal from urls cannot hurt the value I need, because currentUrl is read before the method is called and passed in as a plain String. The binding is likewise fetched before the teardown, so adPlayback and onAdEvent still come from the old player's binding.

Missing urls deserve a look, since I now use the pool's value rather than the captured one. If the pool has no url for the slot but the handler has one, the second half of the condition requires currentUrl to be non-null, so nothing is rebuilt, as before. If both are null, the equality check presumably succeeds and the rebuild gets null either way. I leave that alone, because it is a separate question from which of two valid strings to use. The slot's ad state also keeps going to "ads:none", for the same reason.

No signature that others use has to move. PlaybackErrorListener goes on constructing the handler with the pool, slot, post id, url and callback, and the callback still takes a quality and a flag. What does need attention is the wording: the comment that says the captured url is recorded becomes false, and the constructor and the key field should say that for this kind the string identifies the media and is not what gets played. I also state it briefly in the class description, since that is where someone learns what this kind does.

A test should give the pool a focused slot with a player and a matching binding, store the url with token b, and invoke a handler built with token a. It should assert that the url handed to buildPlayer and the url left in the map are both the one with token b. Beside it I would want the equal case, which should still rebuild, and the different media case, which should leave player, url and ad state alone. Checking only the map would be too weak, because a player built from the older string could hide behind a correct entry.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of five calls into a single two-argument callback, with the call
  * chosen by kind when the object is built. Four kinds pass a composer and derived flags to a UI
  * function: MessageInputBar, FeedStateContent, SettingsScreen or chipRow. Kind 3 instead replaces
- * a PlayerPool player after playback recovers at a new VideoQuality. The shared fields owner,
+ * a PlayerPool player after playback recovers at a new VideoQuality, and the replacement plays the
+ * url the pool holds for the slot at that moment. The shared fields owner,
  * value, key and onAction hold different things for each kind. Each constructor therefore fixes
  * both kind and that mapping, and invoke casts the fields back the same way. Every branch returns
  * p7.q_2.a.
@@ -37,6 +38,10 @@
      * index, and that slot must still be focused.
      */
     public final int id;
+    /**
+     * For kind 3, key is the url the handler was built with. It only identifies the media and may
+     * carry an older token than the url in the pool, so it is never the one to play.
+     */
     public final Object key;
 
     public AdResultHandler(FeedState feedState, C7.a_2 action, i0.q_2 modifier, e0.a_2 composableLambda, int id) {
@@ -58,6 +63,8 @@
     }
 
     /**
+     * url tells invoke which media this handler belongs to. The pool may hold a fresher url for
+     * the slot by the time invoke runs, and the replacement player is built from that one.
      * onRecovered is later handed to buildPlayer for the replacement player, so the new player
      * carries this same recovery callback.
      */
@@ -141,40 +148,12 @@
                                 String postId = (String) this.value;
                                 if (D7.l.a(boundPostId, postId)) {
                                     String currentUrl = (String) playerPool.urls.get(Integer.valueOf(index));
-                                    String url = (String) this.key;
+                                    String capturedUrl = (String) this.key;
                                     // Rebuild the player only while it still shows the same post and an equivalent URL
-                                    if (D7.l.a(currentUrl, url) ? true : currentUrl != null && url != null && D7.l.a(PlayerUtils.removeTokenParam(currentUrl), PlayerUtils.removeTokenParam(url))) {
-                                        // The old player leaves players and playbackInfos before
-                                        // releasePlayer runs, and urls and adStates are cleared
-                                        // next, so none of the four maps still points at the
-                                        // released slot contents.
-                                        ExoPlayer removedPlayer = (ExoPlayer) playerPool.players.remove(slot);
-                                        if (removedPlayer != null) {
-                                            playerPool.playbackInfos.remove(removedPlayer);
-                                            playerPool.releasePlayer(removedPlayer);
-                                        }
-                                        playerPool.urls.remove(slot);
-                                        playerPool.adStates.remove(slot);
-                                        // adPlayback and onAdEvent come from the old binding,
-                                        // which was read before the removal, so the rebuilt player
-                                        // keeps the same ad setup.
-                                        AdPlayback adPlayback = playerBinding.adPlayback;
-                                        C7.c_2 onAdEvent = playerBinding.onAdEvent;
-                                        j2.E_2 newPlayer = playerPool.buildPlayer(index, url, postId, adPlayback, videoQuality, booleanValue, (C7.e_2) this.onAction, onAdEvent);
-                                        playerPool.players.put(slot, newPlayer);
-                                        // The captured url is recorded for the slot, not the one
-                                        // stored before, and the two may differ by what
-                                        // removeTokenParam takes out.
-                                        playerPool.urls.put(slot, url);
-                                        // The slot's ad state starts again at ads:none for the new
-                                        // player.
-                                        playerPool.adStates.put(slot, "ads:none");
-                                        // b and d are called on the new player in that order, and
-                                        // then the pool's onPlaybackStateChanged gets the player
-                                        // and its c() value.
-                                        newPlayer.b();
-                                        newPlayer.d();
-                                        playerPool.onPlaybackStateChanged(newPlayer, newPlayer.c());
+                                    if (D7.l.a(currentUrl, capturedUrl) ? true : currentUrl != null && capturedUrl != null && D7.l.a(PlayerUtils.removeTokenParam(currentUrl), PlayerUtils.removeTokenParam(capturedUrl))) {
+                                        // The two may still differ by what removeTokenParam takes
+                                        // out, and the pool's url is the more recent one.
+                                        rebuildPlayer(playerPool, index, currentUrl, playerBinding, videoQuality, booleanValue);
                                     }
                                 }
                             }
@@ -193,4 +172,36 @@
                 return p7.q_2.a;
         }
     }
+
+    /**
+     * Kind 3 only: replaces the player at index with one built for videoQuality. url is the one the
+     * pool held for the slot before the call; it is both played and recorded again.
+     */
+    private void rebuildPlayer(PlayerPool playerPool, int index, String url, PlayerBinding playerBinding, VideoQuality videoQuality, boolean booleanValue) {
+        Integer slot = Integer.valueOf(index);
+        // The old player leaves players and playbackInfos before releasePlayer runs, and urls and
+        // adStates are cleared next, so none of the four maps still points at the released slot
+        // contents.
+        ExoPlayer removedPlayer = (ExoPlayer) playerPool.players.remove(slot);
+        if (removedPlayer != null) {
+            playerPool.playbackInfos.remove(removedPlayer);
+            playerPool.releasePlayer(removedPlayer);
+        }
+        playerPool.urls.remove(slot);
+        playerPool.adStates.remove(slot);
+        // adPlayback and onAdEvent come from the old binding, which was read before the removal, so
+        // the rebuilt player keeps the same ad setup.
+        AdPlayback adPlayback = playerBinding.adPlayback;
+        C7.c_2 onAdEvent = playerBinding.onAdEvent;
+        j2.E_2 newPlayer = playerPool.buildPlayer(index, url, (String) this.value, adPlayback, videoQuality, booleanValue, (C7.e_2) this.onAction, onAdEvent);
+        playerPool.players.put(slot, newPlayer);
+        playerPool.urls.put(slot, url);
+        // The slot's ad state starts again at ads:none for the new player.
+        playerPool.adStates.put(slot, "ads:none");
+        // b and d are called on the new player in that order, and then the pool's
+        // onPlaybackStateChanged gets the player and its c() value.
+        newPlayer.b();
+        newPlayer.d();
+        playerPool.onPlaybackStateChanged(newPlayer, newPlayer.c());
+    }
 }
